The bank and account type pickers on the merchant bank detail screen cannot recover from a failed load. If the bank list request fails, account types are never requested. If the account type request fails, nothing is said. Either way, tapping the row opens an empty picker and the merchant is stuck. Tapping a row without options should fetch that list alone and then open its picker, or show the server's error if it fails. A background account type failure stays silent, rows with options open at once, and a repeated answer must not duplicate options.

The screen loads its two lists in a chain. The bank list goes out as request 60 when the activity is created, and only a successful answer to it calls getAccountTypeList, which comes back as request 65. The row taps take no part in this: onClick calls openBankDialog or openAccountTypeDialog straight away, whatever the lists hold at that moment.

That leaves two dead ends. When request 60 comes back with a non-zero op status, the code calls showError and stops, so the bank options are missing and the account types are not even asked for. When request 65 fails, or its body does not convert to a model, the code does nothing at all. In both cases the row still reacts to a tap, but the picker it opens has no options.

The bank name and account type are probably both required before the form can be submitted, so an empty picker is more than a cosmetic fault. A short network problem at the wrong moment would force the merchant to leave the screen and come back. The tap itself is the natural moment to try again, because it says exactly which list is needed and that somebody is waiting for it.

I considered retrying automatically inside the failure branches. That would repeat requests against a server that has just refused one, and it would need a limit and a delay. I also considered requesting account types even when the bank list fails. That helps one row in one case and still leaves the bank row dead. Loading on demand covers both rows with one rule, and it adds no traffic unless the merchant asks for it.

So onClick hands the tapped row's id to openOrLoadPicker. If that row's list has options, the picker opens at once, as today. If the list is empty, the method records the id in waitingPickerId and requests that one list. I use the view ids the click handler already switches on, with View.NO_ID for nobody waiting, so there is no second set of names to keep in step.

Take the failed bank list as the first example. Under the present lines, request 60 returns an op status of, say, 1, the error is shown, and both lists stay empty. A tap on ll_bank then opens an empty dialog, and so does every later tap. Under the new lines the same tap stores R.id.ll_bank and sends the bank request again. If the answer now has op status 0, setBankList fills the list, openWaitingPicker finds its id waiting, resets the field and opens the picker.

After that retry I deliberately do not chain the account type request. The chained load may well put a loading indicator over the picker that has just opened, and the account row can now fetch its own list when it is tapped. On the ordinary first load nobody is waiting, waitingPickerId is View.NO_ID, and getAccountTypeList is called exactly as before. The header comment and the comment above the switch both describe the chain without exceptions, so they have to mention the tap.

For request 65 the present silence is reasonable as long as nobody has tapped, since the merchant may still be typing elsewhere. I keep it for that case. Once ll_acc_type is waiting, silence would look like a broken row, so a failed status or a null model shows the message from the error model and clears the wait. For an unreadable body with op status 0 that message may be unhelpful or empty. I accept that, because this screen has no dedicated text for that case that I can rely on without adding a resource.

One remembered id is enough, because only the latest tap matters. If the merchant taps the account row and then a bank row that already has options, the bank picker opens and the wait is dropped, so a late account answer does not put a second dialog on top of the first. That answer still fills its list, and the next tap on the account row opens it immediately.

A tap can also arrive while the first load is still running, if the loading indicator does not block touches. Two answers to the same request could then come in. Options are appended to the existing list, so a response with 4 entries, looped from index 1, would give 3 options the first time and 6 after the second. Making both fill methods require an empty list keeps it at 3. I prefer that to clearing and refilling, because the first answer may already have opened a dialog that is backed by the same list.

A successful answer can also contain no usable options, for instance a single entry that the loop skips. In that case openWaitingPicker still opens the picker, and it is empty, which is what the merchant gets today. Opening it directly, and not going back through openOrLoadPicker, is important here: checking for emptiness again would send another request after every such answer and never settle.

Answers can arrive after the merchant has moved on or put the app in the background. Until now the dialogs opened only from a click, when the screen was certainly in front. Now a response can open one, so openWaitingPicker checks isResumed first. If the screen is not in front, the wait is discarded and the filled list simply serves the next tap. setRefrence resets the wait too, next to where it creates the lists, so an old tap does not outlive them.

If a request dies without onResponseReceived being called at all, the id stays set. Whether the base class can do that still has to be checked, but the result is mild: the next tap on either row replaces the id or clears it, and a tap on the same row sends the request again. This is why I do not block a repeated tap while a load is thought to be running; such a block could stay closed for good.

Tests should pin down the first load with nobody waiting, where 60 leads to 65 and no dialog appears. They should also cover a failed 60 followed by a bank tap and a good answer, which must open the bank picker without requesting account types. A failed 65 should be silent in the background and show the error after a tap. Two successful answers with 4 entries must leave 3 options, and an answer that arrives while the screen is not resumed must open nothing.

@@ -2,7 +2,8 @@
  * Collects a merchant's bank details during registration and submits them. When the activity is
  * created, the fragment restores earlier input from the shared SubmitMerchantRegData instance and
  * requests the bank list (request 60); a successful bank response then triggers the account-type
- * request (65). Each response is turned into popup options. On submit, the fields are validated,
+ * request (65). Each response is turned into popup options. Tapping a picker whose options are
+ * missing requests that list alone and then opens the picker. On submit, the fields are validated,
  * copied into the shared data with the cheque image encoded, and posted as request 90, whose
  * response can lead to the OTP screen. Responses are routed by request id in onResponseReceived.
  */
@@ -62,6 +63,11 @@
      */
     private ArrayList<PopUpValues> bankList;
     private ArrayList<PopUpValues> accountTypeList;
+    /**
+     * View id of the picker row whose tap is waiting for its list to load. View.NO_ID means no tap
+     * is waiting. Only the latest tap is remembered.
+     */
+    private int waitingPickerId = View.NO_ID;
     private BankDetailFragmentBinding bankDetBinding;
     /**
      * Index of the chosen bank in bankList. A value of -1 means no bank has been chosen; the index
@@ -123,10 +129,8 @@
         // it needs no break.
         switch (view.getId()) {
             case R.id.ll_bank:
-                openBankDialog();
-                break;
             case R.id.ll_acc_type:
-                openAccountTypeDialog();
+                openOrLoadPicker(view.getId());
                 break;
             case R.id.im_cheque_no:
                 openImageDialog();
@@ -251,8 +255,9 @@
 
     @Override
     public void onResponseReceived(String response, int requestID) {
-        // Request 60 loads banks and then asks for account types (65), so the two list requests
-        // run one after the other. Request 90 is the registration submit.
+        // Request 60 loads banks and, unless a tapped picker is waiting, then asks for account
+        // types (65), so the two list requests run one after the other. Request 90 is the
+        // registration submit.
         switch (requestID) {
             case 60:
                 if (ModelManager.getInstance().getErrorModel().getOpStatus() == 0) {
@@ -260,19 +265,31 @@
                     // from there.
                     ModelManager.getInstance().setBankModel(response);
                     setBankList();
-                    getAccountTypeList();
+                    if (waitingPickerId == View.NO_ID) {
+                        getAccountTypeList();
+                    } else {
+                        // A tap loads one list only; the account types are requested by their own
+                        // row.
+                        openWaitingPicker(R.id.ll_bank);
+                    }
                 } else {
+                    if (waitingPickerId == R.id.ll_bank)
+                        waitingPickerId = View.NO_ID;
                     showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
                 }
                 break;
             case 65:
-                if (ModelManager.getInstance().getErrorModel().getOpStatus() == 0) {
-                    // If the account-type response fails or cannot be parsed, nothing is shown and
-                    // the account-type list stays empty.
-                    MechantRegMasterResposnse responseModel = JsonUtil.convertJsonToModel(response, MechantRegMasterResposnse.class);
-                    if (responseModel != null) {
-                        setAccTypeList(responseModel);
-                    }
+                // A failed or unreadable response leaves the account-type list empty. It is shown
+                // as an error only when a tap is waiting; otherwise the next tap tries again.
+                MechantRegMasterResposnse responseModel = null;
+                if (ModelManager.getInstance().getErrorModel().getOpStatus() == 0)
+                    responseModel = JsonUtil.convertJsonToModel(response, MechantRegMasterResposnse.class);
+                if (responseModel != null) {
+                    setAccTypeList(responseModel);
+                    openWaitingPicker(R.id.ll_acc_type);
+                } else if (waitingPickerId == R.id.ll_acc_type) {
+                    waitingPickerId = View.NO_ID;
+                    showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
                 }
                 break;
             case 90:
@@ -324,7 +341,8 @@
      */
     private void setAccTypeList(MechantRegMasterResposnse responseModel) {
         ArrayList<MechantRegMasterResposnse.POADocDataKeys> masterDataArrayList = responseModel.getMBS().getData();
-        if (masterDataArrayList.size() > 0) {
+        // Options are appended, so a second response must not fill a list that already has them.
+        if (accountTypeList.isEmpty() && masterDataArrayList.size() > 0) {
             for (int i = 1; i < masterDataArrayList.size(); i++) {
                 PopUpValues popUpValues = new PopUpValues();
                 popUpValues.setName(masterDataArrayList.get(i).getDynamicValue());
@@ -344,7 +362,8 @@
      */
     private void setBankList() {
         List<BankModelData> bankModelData = ModelManager.getInstance().getBankModel().getBankList();
-        if (bankModelData.size() > 0) {
+        // Options are appended, so a second response must not fill a list that already has them.
+        if (bankList.isEmpty() && bankModelData.size() > 0) {
             for (int i = 1; i < bankModelData.size(); i++) {
                 PopUpValues popUpValues = new PopUpValues();
                 popUpValues.setName(bankModelData.get(i).getBankName());
@@ -363,7 +382,49 @@
         // earlier load are not kept.
         bankList = new ArrayList<>();
         accountTypeList = new ArrayList<>();
+        // A tap that was waiting for one of the earlier lists is dropped with them.
+        waitingPickerId = View.NO_ID;
         submitData = SubmitMerchantRegData.getInstance();
+    }
+
+    /**
+     * Opens the tapped picker at once when its list has options. An empty list means that its
+     * request failed or has not been answered, so that list is requested and the tap is remembered
+     * until the response arrives.
+     */
+    private void openOrLoadPicker(int pickerId) {
+        boolean isBankPicker = pickerId == R.id.ll_bank;
+        ArrayList<PopUpValues> options = isBankPicker ? bankList : accountTypeList;
+        if (!options.isEmpty()) {
+            waitingPickerId = View.NO_ID;
+            openPicker(pickerId);
+            return;
+        }
+        waitingPickerId = pickerId;
+        if (isBankPicker)
+            getBankList();
+        else
+            getAccountTypeList();
+    }
+
+    /**
+     * Opens the given picker if its row is the one waiting. It opens even when the response held
+     * no options, because checking again would repeat the request without end.
+     */
+    private void openWaitingPicker(int pickerId) {
+        if (waitingPickerId != pickerId)
+            return;
+        waitingPickerId = View.NO_ID;
+        // The response can arrive after the merchant has left the screen; no dialog is shown then.
+        if (isResumed())
+            openPicker(pickerId);
+    }
+
+    private void openPicker(int pickerId) {
+        if (pickerId == R.id.ll_bank)
+            openBankDialog();
+        else
+            openAccountTypeDialog();
     }
 
     /**
